Every target hit is worth exactly one point, so a player who keeps the ball in the air for ten hits earns no more than one who loses it between them. Let a game opt in to rewarding runs of target hits made without the ball touching the floor: the longer the run, the more each hit is worth, up to a limit the game can set. Touching the floor ends the run. Screens should be able to read the current run and the worth of the next hit. Negative settings should be refused. Games that do not opt in must score as today.

The target handling has two mirrored branches, one for each fixture that may be the ball. In both, once the ball's y exceeds the target's, the code does a plain increment of GameSounds.score, plays the score sound and updates the PlatformTarget. The increment is the whole scoring rule. Nothing there knows what happened before this hit, so the tenth hit in a row and a lucky first one count the same.

The missing piece is memory between contacts. The listener is declared with an empty constructor, and the scoring branches read only the fixtures in front of them. To reward a run, something has to count hits and know when the run is over. This class learns of both events: a scoring hit arrives in the target branches, and the end of a run arrives in the floor branches, where GameSounds.lives drops. The counter therefore belongs here, next to the events that move it.

I could keep the streak in GameSounds beside score and lives, but that object would then have to be reset by somebody when a game starts, and I would be widening a shared holder for a rule only this listener applies. A counter on the listener starts at zero with each new listener. Whether each game really builds a fresh one still has to be checked; if one is reused, the floor contact that costs the last life still clears the count before the next ball appears.

The rule itself should be easy to explain to a player. A hit is worth one point, plus one more for each full group of hitsPerBonus hits in the current streak, with the hit being scored included. The extra part is capped by maxBonus. Integer division gives the group count directly, and minOf applies the cap. A multiplier that doubled would grow too fast for a score that so far moves in single points, and a flat bonus every few hits would not make a long run feel different from a short one.

Take hitsPerBonus at 3 and seven scoring hits in a row. Today the score rises by 7. Under the new rule hits one and two give 1 each, hits three to five give 2 each, and hits six and seven give 3 each, so the score rises by 14. If the ball then touches the floor, the count returns to zero and the next hit is worth 1 again. Under the present code that next hit is also worth 1, but so was everything before it.

The cap matters for good players. With maxBonus at its default of 4 and hitsPerBonus at 3, the twelfth hit is the first one worth 5, and every later hit in that run stays at 5. Without a limit the thirtieth hit would be worth 11, and one long run would drown the rest of the game. A maxBonus of zero is allowed and simply means that each hit stays at one point, which is harmless.

Streak scoring has to be off unless a game asks for it, because existing scores should not shift. I use zero for hitsPerBonus as the off value and make it the default. In that case the points calculation returns 1 before it divides, which both preserves the present score and avoids a division by zero. Since both constructor parameters have defaults, a call that passes no arguments still compiles and gets the same scoring as now.

Negative settings need a decision. With streak scoring on, a negative maxBonus would make every hit worth nothing or less, however short the streak, and a negative hitsPerBonus would turn the quotient negative once the streak is long enough. Neither has a sensible meaning, so I refuse them with require when the listener is built. That puts the failure where the wrong number was written, rather than in the middle of a physics step when a ball happens to land on a target.

A hit from below or level with the target earns nothing today, because both branches compare the y positions strictly. I keep that test exactly as it is and count a hit only inside it. Such a touch neither extends the streak nor ends it. Ending it would punish a ball that grazes a platform on the way up, which is probably an ordinary part of play, and the request names only the floor as what finishes a run.

Both floor branches need the reset, since either fixture of the contact can be the ball. Forgetting one would make the streak survive or not depending on the fixture order, which would be a nasty thing to track down. I put the reset right after the life is taken and ahead of the code that fetches the BallController, so the count is already zero before any new ball is asked for. The life count and the printed value are untouched. If the ball touches the floor twice, the second reset does nothing more.

For the two scoring branches I replace just the increment with a call to one small private function that extends the streak and adds the points. The sound, the cast to PlatformTarget and its update stay where they are and in the same order. It is tempting to fold the mirrored branches together at the same time, but that would move the cast and mix a tidy-up into a scoring feature. The amount is added to GameSounds.score with a plain addition, which fits a counter that is already incremented there.

A rising reward is only interesting if the player can see it. I make the streak readable from outside but settable only by the listener, and I add a read-only value for what the next hit will bring. That value uses the same calculation as the scoring, so a label cannot drift from the points really given. With hitsPerBonus at 3 and two hits made, it reads 2, and the third hit does add 2. With streak scoring off it always reads 1.

Tests should pin the default first: several hits from above with no arguments add one point each. Then, with a group size of 3, the seven-hit run should add 14, in both fixture orders, and a floor contact in either order should bring the next hit back to 1. A touch from below in the middle of a run should leave the count alone. I would also check the cap, the refusal of negative settings, and a group size of 1, where the very first hit is already worth 2 because it completes a group by itself. The header comment describes scoring and the floor, so it has to mention the streak too.

@@ -3,8 +3,10 @@
  * "bounds", "top", "target" or "floor". Each test checks both orderings, because either fixture of
  * a contact can be the ball. Bounds flips the ball's horizontal velocity and top flips its
  * vertical velocity, each with a sound. A target hit from above adds to the score and updates the
- * target. Touching the floor costs a life and spawns a new ball through BallController, or through
- * its gameScreen once lives reach zero.
+ * target. With streak scoring turned on, target hits that follow one another without a floor
+ * contact in between are worth extra points, up to a cap. Touching the floor ends the streak, costs
+ * a life and spawns a new ball through BallController, or through its gameScreen once lives reach
+ * zero.
  */
 package com.pritenia.megagame.scene
 
@@ -15,7 +17,36 @@
 
 // Bounces the ball off bounds and top, scores target hits and handles the ball reaching the floor
 
-class BallContactListener internal constructor(): ContactListener{
+/**
+ * Streak scoring is off by default, and every target hit is then worth one point.
+ *
+ * @param hitsPerBonus how many target hits in a row raise the worth of a hit by one point; 0 turns
+ * streak scoring off.
+ * @param maxBonus the most extra points a single hit can bring, however long the streak is.
+ */
+class BallContactListener internal constructor(
+        private val hitsPerBonus: Int = 0,
+        private val maxBonus: Int = 4
+): ContactListener{
+
+    /**
+     * Scoring target hits since the last floor contact. Touching a target from below neither
+     * extends the streak nor ends it.
+     */
+    var hitStreak = 0
+        private set
+
+    /**
+     * What the next scoring target hit will add to the score, for a screen that wants to show it.
+     */
+    val nextHitPoints: Int
+        get() = pointsForHit(hitStreak + 1)
+
+    init {
+        // Negative values would make a long streak take points away.
+        require(hitsPerBonus >= 0) { "hitsPerBonus must not be negative: $hitsPerBonus" }
+        require(maxBonus >= 0) { "maxBonus must not be negative: $maxBonus" }
+    }
 
     /**
      * Required by ContactListener; nothing happens when contacts end.
@@ -73,7 +104,7 @@
                 // Scores only when the ball's y exceeds the target's; the cast assumes the
                 // target body's user data is a PlatformTarget.
                 if(fixA.body.position.y > fixB.body.position.y){
-                    GameSounds.score++
+                    scoreTargetHit()
                     GameSounds.scoreSound.play()
                     val platformTarget = fixB.body.userData as PlatformTarget
                     platformTarget.update()
@@ -84,7 +115,7 @@
                 // Mirror of the test above with the roles swapped; a ball level with the target,
                 // say both at y 2.0, scores nothing.
                 if(fixB.body.position.y > fixA.body.position.y){
-                    GameSounds.score++
+                    scoreTargetHit()
                     GameSounds.scoreSound.play()
                     val platformTarget = fixA.body.userData as PlatformTarget
                     platformTarget.update()
@@ -97,6 +128,8 @@
                 // Lives drop on every new floor contact, and the new value is printed to standard
                 // output.
                 GameSounds.lives --
+                // The next ball starts a new streak.
+                hitStreak = 0
                 println(GameSounds.lives)
                 // The cast requires the ball body's user data to be a BallController.
                 val ballController = fixA.body.userData as BallController
@@ -111,6 +144,8 @@
             }
             if(fixB.userData == "ball"){
                 GameSounds.lives--
+                // Same reset as above, for the other fixture order.
+                hitStreak = 0
                 println(GameSounds.lives)
                 val ballController = fixB.body.userData as BallController
                 if(GameSounds.lives <= 0) {
@@ -123,6 +158,27 @@
 
         }
     }
+
+    /**
+     * Extends the streak by one target hit and adds what that hit is worth to the score.
+     */
+    private fun scoreTargetHit() {
+        hitStreak++
+        GameSounds.score += pointsForHit(hitStreak)
+    }
+
+    /**
+     * Worth of the hit that brings the streak to the given length: one point, plus one for every
+     * full group of hitsPerBonus hits, that hit included. With hitsPerBonus 3, hits 1 and 2 bring
+     * 1 point, hits 3 to 5 bring 2 and hit 6 brings 3.
+     */
+    private fun pointsForHit(streak: Int): Int {
+        if(hitsPerBonus == 0){
+            return 1
+        }
+        return 1 + minOf(streak / hitsPerBonus, maxBonus)
+    }
+
     /**
      * Left empty, so no contact is disabled or changed before the solver runs.
      */
